In the low altitude yaw state, a single frame without a marker stops all movement and zeroes the yaw setpoint, so a marker that flickers makes the drone turn in jerks. Let the yaw ride through a short dropout: for at most three consecutive missed frames, keep turning toward the last rotation seen since entering the state, slower on each frame, then stop as today. Missed frames must still count as missed for marker loss and must never allow alignment. Leaving the state during a dropout must leave the shared setpoint and movement flag as they are today.

The weakness is in how this state treats a frame where `preferred` is null. It sets `readyToMove` to false, calls `stopAllMovement()` and writes 0.0 into `currYawSetPoint`. That is the right response to a marker that is really gone, but one missed detection gets the same response. Close to the ground, a blurred frame or a passing shadow can plausibly cost one detection, and each such miss halts a turn that was going well.

The zeroed setpoint also affects the next good frame. The visible branch copies `currYawSetPoint` into `prevYawSetpoint` before overwriting it, so after a miss the previous setpoint is 0.0 and not a measured rotation. Whatever reads the pair probably sees a jump that the aircraft never made.

Take rotations of 12.0, then one miss, then 11.0. Under the present lines `currYawSetPoint` goes 12.0, 0.0, 11.0, the drone is told to stop on the middle frame, and `prevYawSetpoint` is 0.0 on the third. With a hold, `currYawSetPoint` goes 12.0, 12.0, 11.0, the middle frame still permits movement, and `prevYawSetpoint` is 12.0 on the third frame. That matches the last rotation actually measured.

Holding must be bounded, because turning on a stale rotation is turning blind. I limit it to three consecutive missed frames, and any frame with a detection resets the count. The fourth miss in a row falls into the existing stop path. At that point I also forget the remembered rotation, so a fifth or sixth miss cannot start a new hold without a fresh detection.

I also want the command to weaken as the measurement ages. Multiplying the output by one minus the held count over four gives 0.75, 0.5 and 0.25 on the three held frames. If `controlOutput` were 0.4 on each of them, the velocities sent would be 0.3, 0.2 and 0.1, and then the stop follows. On a visible frame the held count is zero, so the factor is exactly 1.0 and the velocity is the same as today. Full speed up to a sudden stop would be simpler, but it overshoots more if the drone is already near the target heading.

A simpler variant would be to skip the zeroing and leave `currYawSetPoint` alone. I reject that because the setpoint lives in the shared dependencies and may still carry a value from whichever state ran before. `DescendMidToLoState` returns this state, for instance, and its last setpoint should not steer a turn here. I therefore remember the rotation seen by this state separately, as a nullable value, and clear it in `onEnter`. If the very first frame has no marker, nothing is held and the drone stops as it does now.

That memory belongs in this object, since no other state needs it and adding fields to the dependencies would widen the change for no benefit. The cost is that the object is a singleton and keeps values between visits. Resetting on entry is what makes this safe, and it sits next to the code that already builds a fresh `yawOffsetBuffer` there. I assume `onEnter` runs on every entry, as the existing buffer setup already relies on that.

The hold must not be mistaken for a sighting. `isMarkerVisible` comes from `foundMarkers`, which I leave alone, so a held rotation inside the deadzone cannot lead to alignment while the marker is out of view. The existing comment makes the same argument for the zeroed setpoint. `noMarkerAverageDetected` also keeps reading the same `markerDetectionCountBuffer`, which still receives 0.0 for a missed frame. Marker loss is therefore declared exactly as early as before, even if that happens during a hold.

Leaving during a hold needs extra care. Today, a frame without `preferred` always ends with `readyToMove` false and `currYawSetPoint` at 0.0, whichever state comes next. A held frame sets `readyToMove` to true, so an exit on low altitude or marker loss would hand a live flag and a stale rotation to an error state. Just before returning `next`, I check whether the state is being left with frames held, and if so I restore the two values and clear the hold. Exits on frames with a visible marker are untouched, because the held count is zero there.

On a held frame I write the remembered rotation into both setpoints. If only `currYawSetPoint` kept its value, `prevYawSetpoint` would still hold the rotation from one frame earlier, and the same difference would appear again on every held frame. Equal values say what is true, namely that there is no new measurement. The controller behind `controlOutput` may still accumulate error during the hold. With three frames at most that is probably minor, but it deserves a check against the PID settings in use.

The frame count and the fade are the two judgement calls. Three frames is short at any ordinary camera rate, though in seconds it depends on how often `process` is called, which still has to be checked on the aircraft. I keep it as a private constant here and not as a user setting, because nothing suggests that operators need to tune it. The state's name and its overrides stay as they are, so `ErrorNoMarkerState`, which checks whether the previous state was this one, is unaffected.

Tests should pin down the sequence from visible through four misses: `readyToMove` is true on the first three and false on the fourth, with `stopAllMovement()` called only from the fourth if no transition occurs. They should also check the three velocity factors, a detection that restarts the allowance, and a first frame without a marker after entry with an old setpoint still in the dependencies. The last case is a low-altitude exit during a hold, where `readyToMove` must be false and `currYawSetPoint` must be 0.0.

@@ -8,6 +8,10 @@
 /**
  * Low altitude state where the drone yaws to line up with the marker.
  *
+ * A short marker dropout does not interrupt the turn: the last rotation seen since entry is held for
+ * up to [MAX_HELD_FRAMES] consecutive frames, with a yaw velocity that fades on each of them. After
+ * that the drone stops until the marker is seen again.
+ *
  * FSM Transitions are follows:
  * * LoAltAlignState: If the yaw is within its deadzone, both currently and over the yaw offset buffer,
  * the marker is visible and the altitude is known.
@@ -16,6 +20,15 @@
  *
  */
 internal object LoAltYawState : PLState() {
+
+    // Consecutive frames without a marker during which the last seen rotation is still followed.
+    private const val MAX_HELD_FRAMES = 3
+
+    // Rotation from the latest detection in this state, or null if there is none to hold.
+    private var lastSeenYaw: Double? = null
+
+    // Consecutive frames the rotation has been held for; 0 while the marker is detected.
+    private var framesHeld = 0
 
     override fun onEnter(dependencies: PLStateDependencies) {
         // Fresh buffers on entry keep averages from the previous state out of this state's
@@ -28,6 +41,8 @@
             dependencies.yawOffsetBufferSize,
             dependencies.yawOffsetBufferFill
         )
+        // A rotation seen during an earlier visit must not steer this one.
+        clearYawHold()
     }
 
     override fun process(data: PLData, dependencies: PLStateDependencies): PLState {
@@ -52,7 +67,9 @@
             dependencies.prevYawSetpoint = dependencies.currYawSetPoint
             dependencies.currYawSetPoint = preferred[0].rotate
             dependencies.readyToMove = true
-        } else {
+            lastSeenYaw = preferred[0].rotate
+            framesHeld = 0
+        } else if (!holdLastSeenYaw(dependencies)) {
             dependencies.readyToMove = false
             dependencies.virtualStickManager.stopAllMovement()
             // A zeroed setpoint can pass the yaw deadzone check, but isMarkerVisible is false on
@@ -68,6 +85,8 @@
         // check.
         val isYawBufferOk = dependencies.yawOffsetBuffer.average() <= dependencies.yawDeadzone
 
+        // A held rotation is not a sighting: it neither allows alignment nor delays the detection
+        // of marker loss, since the buffer received a 0.0 sample for the missed frame.
         val isMarkerVisible = foundMarkers
         val noMarkerAverageDetected = dependencies.markerDetectionCountBuffer.average() < 0.025 // '0' case = zero _markers detected =~ 0.025
 
@@ -89,8 +108,42 @@
         } else {
             next = this // keep trying to level it out
         }
+        // The next state must find the same values as after any other frame without a marker, not a
+        // stale rotation that is still cleared to move.
+        if (next !== this && framesHeld > 0) {
+            clearYawHold()
+            dependencies.readyToMove = false
+            dependencies.currYawSetPoint = 0.0
+        }
         return next
     }
+
+    /**
+     * Follows the last seen rotation for one more frame without a marker.
+     *
+     * @return false if there is no rotation to hold or the hold is used up, so the drone must stop.
+     */
+    private fun holdLastSeenYaw(dependencies: PLStateDependencies): Boolean {
+        val heldYaw = lastSeenYaw
+        if (heldYaw == null || framesHeld >= MAX_HELD_FRAMES) {
+            clearYawHold()
+            return false
+        }
+        framesHeld++
+        // Nothing new was measured, so both setpoints carry the same rotation.
+        dependencies.prevYawSetpoint = heldYaw
+        dependencies.currYawSetPoint = heldYaw
+        dependencies.readyToMove = true
+        return true
+    }
+
+    private fun clearYawHold() {
+        lastSeenYaw = null
+        framesHeld = 0
+    }
+
+    // 1.0 while the marker is detected, then falling in equal steps with each held frame.
+    private fun heldYawFade(): Double = 1.0 - framesHeld.toDouble() / (MAX_HELD_FRAMES + 1)
 
     override fun performAction(dependencies: PLStateDependencies) {
         if (dependencies.readyToMove) {
@@ -101,7 +154,7 @@
             )
             // A zero output sends no yaw command at all.
             if (controlOutput != 0.0) {
-                dependencies.virtualStickManager.setYawVelocity(controlOutput)
+                dependencies.virtualStickManager.setYawVelocity(controlOutput * heldYawFade())
             }
         }
     }
